Submitting is the costly step on the complaint screens, and the tests never check that it happens only once. They look at the first stored complaint or at the evaluated row, so a screen that sent the same complaint twice, or stored something when no type was picked, would still pass. We want the tests to catch that waste: a refused submission stores nothing, a single submission stores one complaint, two quick taps on the submit button still store one, and evaluating a complaint neither adds a row nor marks another complaint. All existing checks must stay.

The performance question for these screens is how much work a submission causes. This is a test class, so nothing here can make the screens faster, and shaving the tests themselves would gain very little. The useful contribution is to pin the amount of work: one submission should lead to one stored complaint. A repeated submission costs another round trip on a slow phone connection and leaves a duplicate that somebody has to sort out.

The filing test does not measure that today. It takes the row at index 0 of the complaints table, compares its type and text, and then compares its id with the extra the detail screen receives. Every one of those checks looks at a single row. None of them asks how many rows there are, so extra work goes unnoticed as long as the first row is right.

Suppose the screen sends the filed complaint twice. The table then holds two rows, both with type Hygiene and text "Bins left open". Index 0 gives the expected type and text, and if the detail opens for that first row the id matches too, so the present test passes. With a count after the detail opens, the comparison is 1 expected against 2 found, and the test fails for the right reason.

There is a smaller gap at the start of the same test. The comment says that submitting without a type only raises the toast and that no complaint is stored, but only the toast text is asserted. I want the second half of that sentence checked as well. The right moment is after the existing settle call, because a count taken straight after the tap could run before a wrongly sent request has been handled. At that point the expected count is 0.

The most likely source of a duplicate is a double tap, and no filing case covers it. The existing comment beside settle says that ButterKnife ignores a second tap until the next frame. The current test treats this as an obstacle and settles to get past it. I want a case that relies on it: pick a type, enter a text, tap the submit button twice with nothing in between, and expect one row. If someone later replaces the bound click handler with a plain listener, that protection disappears silently, and this case is what would show it.

For the double tap I pick position 0, which is Noise, with the text "Drilling at night". Under the intended behaviour the first tap submits, the second is dropped, and the table holds one row whose id matches the one handed to the detail. If both taps got through, the count would be 2. I settle once more after the detail has opened and before counting, so that work queued by a second tap has a chance to show up. How thoroughly settle drains pending requests is decided in the base class and should be checked there. I expect it to be enough, since the filing test already leans on it between taps.

Both filing cases need the same start: two types in the table, the filing screen opened, and the grid waited for until its adapter holds two entries. Copying those lines would work, but the wait has to agree with the number of seeded types, and two copies can drift apart. I prefer one private method that seeds, opens, waits and returns the screen. The type names and ids stay as they are, so position 1 still means Hygiene in the existing test.

The end of a filing is shared too. The detail opens only after the server answers, so a test has to wait for a started activity before taking it. I move that wait and its comment into a second private method that returns the detail screen. While there I look up the application's shadow once before the wait, because the condition is evaluated repeatedly and the lookup gives it nothing new. That saving is tiny and is not the reason for the method.

I considered counting requests instead of rows, since requests are the direct measure of the work. The way this class already observes the server is through its tables, and a request counter would probably mean changing the shared test base. Rows are also what a resident would notice as a duplicate. The limit is that a repeated request which the server itself collapsed would go unseen, and I accept that for a change confined to this class.

The evaluation test has a similar blind spot. It waits until the star on the seeded row is "1" and then compares the stored text with "Fixed fast". It seeds only one complaint, so an evaluation applied to every complaint would look exactly right. I seed a second one, also in status 3, and afterwards expect its star to be the empty string it was created with.

The count belongs here as well. Two complaints go in, so two must be there once the evaluation has arrived. If the comment screen filed the evaluation as a new complaint besides updating the row, the star and text checks would still pass, while the count would be 3 against an expected 2. I put both new checks after the existing text comparison, so the original failures still surface first. The count itself goes into a small private method, because four places ask for it.

What remains is bookkeeping. Holding the submit button in a variable for the two taps needs the View import. The GridView, RuntimeEnvironment and existing assertion imports stay in use, and no new assertion kind is needed. No existing check is removed or relaxed: the toast text, the type, the content, the id, the star and the evaluation text are all compared as before. I leave out a double tap on the evaluation, because it passes through a confirmation step, and which of its taps are protected would first have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalnetia.wuye.services;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -33,19 +34,15 @@
 
     @Test
     public void aComplaintIsFiledWithItsTypeAndOpened() throws Exception {
-        // Two types, so the grid is ready once its adapter holds 2.
-        server.insert("complaint_type", row("typeId", "t1", "typeName", "Noise"));
-        server.insert("complaint_type", row("typeId", "t2", "typeName", "Hygiene"));
-        ComplaintActivity.start(host());
-        ComplaintActivity screen = next(ComplaintActivity.class);
+        ComplaintActivity screen = filingScreen();
         GridView types = (GridView) screen.findViewById(R.id.gv_type);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
 
         // Submitting before a type is picked only raises the choose-a-type toast; no complaint is
         // stored.
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
         settle(); // ButterKnife ignores a second tap until the next frame
+        assertEquals(0, storedComplaints());
         // Position 1 picks the second type, Hygiene, which the stored complaint must name.
         types.performItemClick(null, 1, 1);
         ((EditText) screen.findViewById(R.id.et_content)).setText("Bins left open");
@@ -55,11 +52,31 @@
         Map<String, Object> complaint = server.table("complaints").get(0);
         assertEquals("Hygiene", complaint.get("typeName"));
         assertEquals("Bins left open", complaint.get("content"));
-        // The detail opens only after the server answers, so the test waits for a started activity
-        // before taking it.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ComplaintInfoActivity info = next(ComplaintInfoActivity.class);
+        ComplaintInfoActivity info = openedDetail();
         // The detail receives the new complaint's id as a string extra.
+        assertEquals(String.valueOf(complaint.get("id")), info.getIntent().getStringExtra("complaintId"));
+        // One submission costs one stored complaint.
+        assertEquals(1, storedComplaints());
+    }
+
+    @Test
+    public void aDoubleTapFilesOneComplaint() throws Exception {
+        ComplaintActivity screen = filingScreen();
+        // Position 0 picks the first type, Noise.
+        ((GridView) screen.findViewById(R.id.gv_type)).performItemClick(null, 0, 0);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Drilling at night");
+        // No settle() between the taps: both fall before the next frame, so only the first may
+        // submit.
+        View commit = screen.findViewById(R.id.btn_commit);
+        commit.performClick();
+        commit.performClick();
+
+        ComplaintInfoActivity info = openedDetail();
+        settle(); // whatever the second tap queued should run before the count
+        assertEquals(1, storedComplaints());
+        Map<String, Object> complaint = server.table("complaints").get(0);
+        assertEquals("Noise", complaint.get("typeName"));
+        assertEquals("Drilling at night", complaint.get("content"));
         assertEquals(String.valueOf(complaint.get("id")), info.getIntent().getStringExtra("complaintId"));
     }
 
@@ -77,6 +94,32 @@
         return c;
     }
 
+    /** The filing screen, opened with the types Noise and Hygiene in its grid. */
+    private ComplaintActivity filingScreen() throws Exception {
+        // Two types, so the grid is ready once its adapter holds 2.
+        server.insert("complaint_type", row("typeId", "t1", "typeName", "Noise"));
+        server.insert("complaint_type", row("typeId", "t2", "typeName", "Hygiene"));
+        ComplaintActivity.start(host());
+        ComplaintActivity screen = next(ComplaintActivity.class);
+        GridView types = (GridView) screen.findViewById(R.id.gv_type);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** The detail that a filed complaint leads to. */
+    private ComplaintInfoActivity openedDetail() throws Exception {
+        // The detail opens only after the server answers, so this waits for a started activity
+        // before taking it. The shadow is looked up once, not on every poll.
+        org.robolectric.shadows.ShadowApplication application =
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        return next(ComplaintInfoActivity.class);
+    }
+
+    private int storedComplaints() {
+        return server.table("complaints").size();
+    }
+
     @Test
     public void theHistoryListsTheComplaints() throws Exception {
         // One complaint in status 1 and one in status 3; the history lists both.
@@ -91,6 +134,8 @@
     @Test
     public void aDoneComplaintShowsItsFlowAndIsEvaluated() throws Exception {
         Map<String, Object> c = complaint("Lift broken", "3");
+        // A second done complaint, which the evaluation must leave alone.
+        Map<String, Object> other = complaint("Dog barking", "3");
         ComplaintInfoActivity.start(host(), String.valueOf(c.get("id")));
         ComplaintInfoActivity info = next(ComplaintInfoActivity.class);
         android.widget.ListView flow = (android.widget.ListView) info.findViewById(R.id.lv_service_status_history);
@@ -108,5 +153,8 @@
         confirm();
         waitFor(() -> "1".equals(c.get("evaluatedStar")));
         assertEquals("Fixed fast", c.get("evaluatedContent"));
+        // The evaluation goes onto that one row: none is added and the other keeps its empty star.
+        assertEquals(2, storedComplaints());
+        assertEquals("", other.get("evaluatedStar"));
     }
 }
